When the payment time-out dialog is closed with the back key, the calling screen is never told. The close image runs the cancel listener, but the back key just makes the dialog disappear, so the user can land back on an expired payment page that took no action. A screen building this dialog should be able to choose what the back key does: close silently as it does today, count as tapping the close image, or do nothing. Silent closing stays the default, existing callers keep working unchanged, and no choice may leave a dialog that the user cannot close.

The dialog offers several ways out, and they are not equal. The header comment says that the close image and the confirm view each dismiss the dialog and then call their listener. The back key is the exception. The setup code calls setCancelable(true), so the platform closes the dialog on back, but nothing connects that path to the listener the caller supplied. The screen underneath hears nothing.

That matters because of what the dialog announces. A payment window has run out, and the caller passes a cancel listener so that it can react when the user declines to go on. Screens in the purchase, payment and repair flows all supply such a listener, probably to leave the page or refresh the order. On many devices back is the most natural way to wave a dialog away, and it is the one way that skips this reaction.

I don't want to simply route back to the cancel listener for everyone. Some screens may rely on the silent close, and what they get today should stay as it is. So this becomes a choice on the Builder, with the silent close as the starting value. A caller that never touches the setting goes through a branch that does nothing, and the setCancelable(true) from the setup code remains in force.

A boolean would cover only half of the need. Once a screen can say that back means cancel, the next reasonable wish is that back means nothing, so that the user has to answer with one of the two views. Two booleans would allow contradictory combinations, such as ignoring the key while also reporting it. An enum with three values, DISMISS, CANCEL and BLOCK, rules that out and reads clearly at the call site.

For CANCEL I rely on the platform's own cancel callback. Dialog.cancel() is what back ends up calling on a cancelable dialog; it queues the cancel callback and dismisses the dialog. A plain dismiss() does not trigger that callback, so a tap on the close image still reaches the listener once and not twice. Intercepting the key code with a key listener would be the other route, but it would mean handling down and up events by hand for something that the framework already decides.

There is a small consequence. The cancel callback belongs to cancel() as a whole, so under CANCEL a caller that invokes cancel() on the dialog itself also reaches the cancel listener. I think that is the right meaning of the word. The callback arrives through the main thread's message queue, which means that the dialog is already dismissed when the listener runs. That matches the order the header comment promises for the two views. A dialog has only one slot for this callback, so a caller that installs its own on the finished dialog replaces mine.

Take a Builder with a cancel listener that finishes the screen, and a user who presses back. Under the present lines the dialog closes, the listener is called zero times and the screen stays. With DISMISS, or with no choice made, the new lines give the same result. With CANCEL the dialog closes and the listener is called once with that dialog, so the screen finishes. With BLOCK the expression confirmListener == null && cancelListener == null is false, setCancelable(false) applies and the dialog stays open.

BLOCK needs one safeguard. The existing comment in create() says that the close image does nothing without a cancel listener, and the header says that each view is wired only when its listener is present. A Builder with neither listener therefore produces a dialog that only back can close. Blocking the key there would trap the user. In that case the same expression is true, setCancelable(true) applies and back still closes the dialog. One listener of either kind is enough for a way out, so the key may then be blocked.

CANCEL without a cancel listener needs no special branch. The callback uses a safe call, so back closes the dialog and nothing else happens. It reads cancelListener from the Builder when the key is pressed and does not copy it in create(), because that is a mutable property and I want the callback to use whatever listener the Builder holds at that moment.

The setting has to stay out of the Builder's constructor. The Java callers pass the context and both listeners by position, and Kotlin's default arguments do not create extra overloads for Java unless asked to. A fourth parameter would therefore break them at compile time. A private property with a chained setter, in the same shape as the listener setters, leaves the constructor alone. Two comments also stop being the whole truth, the one in the header and the one beside setCancelable(true), so both should describe the back key as a default.

Tests should pin down the untouched default first: back closes the dialog and neither listener runs. Under CANCEL, back should call the cancel listener exactly once after dismissal, and a tap on the close image should also call it exactly once. Under BLOCK, back should leave the dialog showing when either listener is set and close it when none is. Since the cancel callback is queued, a test has to let the main looper run before it checks the count.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog from the dialog_pay_out_time layout, with a confirm text view and a
  * close image. The Builder stores up to two listeners, and create() attaches each one to its view
  * only when it is non-null. The close image is tied to the cancel listener and the confirm view to
- * the confirm listener. Each handler dismisses the dialog before calling its listener, and the
- * back key cancels it while outside touches do not.
+ * the confirm listener. Each handler dismisses the dialog before calling its listener. Touches
+ * outside the content do not close the dialog. By default the back key closes it without calling
+ * a listener; the Builder can make the key act like the close image or have no effect instead.
  */
 package com.solvivia.toclient.function.base
 
@@ -30,7 +31,8 @@
         tvTitle = findViewById(R.id.tv_title)
         ivClose = findViewById(R.id.iv_close)
         setCancelable(true)
-        // The back key cancels the dialog; a touch outside the content does not.
+        // By default the back key cancels the dialog; a touch outside the content does not. The
+        // Builder may change the back key part in create().
         setCanceledOnTouchOutside(false)
     }
 
@@ -57,12 +59,31 @@
         fun onClick(dialog: Dialog)
     }
 
+    // What the back key does while the dialog is showing.
+    enum class BackKeyAction {
+
+        // Closes the dialog and calls no listener.
+        DISMISS,
+
+        // Closes the dialog and then calls the cancel listener, as a tap on the close image does.
+        // Without a cancel listener the key only closes the dialog.
+        CANCEL,
+
+        // Leaves the dialog open. With neither listener set, no view can close the dialog, so the
+        // key still closes it in that case.
+        BLOCK
+    }
+
+    // Called for a tap on the close image, and for the back key under BackKeyAction.CANCEL.
     fun interface OnCancelListener {
 
         fun onClick(dialog: Dialog)
     }
 
     class Builder(val context: Context, var confirmListener: OnConfirmListener? = null, var cancelListener: OnCancelListener? = null) {
+
+        // Kept out of the constructor so that Java callers can go on passing three arguments.
+        private var backKeyAction: BackKeyAction = BackKeyAction.DISMISS
 
 
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
@@ -72,6 +93,12 @@
 
         fun setOnCancelListener(cancelListener: OnCancelListener): Builder {
             this.cancelListener = cancelListener
+            return this
+        }
+
+        // Chooses what the back key does; without this call it closes the dialog silently.
+        fun setBackKeyAction(backKeyAction: BackKeyAction): Builder {
+            this.backKeyAction = backKeyAction
             return this
         }
 
@@ -93,6 +120,19 @@
                     confirmListener!!.onClick(dialog)
                 }
             }
+            when (backKeyAction) {
+                // The dialog is cancelable from initView(), so there is nothing to set up.
+                BackKeyAction.DISMISS -> {}
+                // The platform reports cancel() here but not a plain dismiss(), so a tap on the
+                // close image does not call the cancel listener a second time.
+                BackKeyAction.CANCEL -> dialog.setOnCancelListener {
+                    cancelListener?.onClick(dialog)
+                }
+                // Without any listener neither view closes the dialog, so the back key has to.
+                BackKeyAction.BLOCK -> dialog.setCancelable(
+                    confirmListener == null && cancelListener == null
+                )
+            }
             return dialog
         }
     }
